When the recycle handler is not ready, the recycler keeps asking it for a token for a fixed ten minutes, and the pause between attempts grows by five seconds each time. Sites with a slow handler cannot extend that period, and extending it alone would leave pauses of several minutes. Let administrators set the retry period with `requestRetryTimeInMin` and the longest single pause with `requestRetryMaxSleepInSec`, both on the same configuration node as `totalSleepTimeInMin`. With neither set, behaviour must stay exactly as today, and the wait for recycle conditions must not be affected.

The retry path for the token request builds its timer with `new Timer()`, and that constructor leaves `totalSleepTime` at its initial 600000. Nothing from configuration reaches it. The wait for recycle conditions already has a budget in minutes, `totalSleepTimeInMin`, read in the constructor, and the comment on `retryRequestOrbRecycle` says outright that the retry loop does not follow it. So one of the two waits can be tuned and the other cannot.

The simplest idea is to pass `totalSleepTimeInMin` to the retry timer as well. I reject it because an installation that has already raised or lowered that value for its conditions would suddenly get a different retry period too. The two waits also answer different questions: how long components take to become usable, and how long the handler may be unreachable. A separate key with a default of 10 keeps every existing installation where it is, since 10 minutes is the same 600000 ms.

The period alone is not enough. `isTimeToQuit` computes each pause as `retryCounter * unit` with a unit of 5000, so pauses grow without a limit. In the default ten minutes this is tolerable: fifteen pauses add up to exactly 600000 ms and the last one is 75 seconds. Over a longer period the gaps become the real problem, because a handler that comes back just after an attempt waits out the whole next pause before it is asked again. That is why I want a second setting that bounds a single pause.

Take a period of 60 minutes. Under the present lines the key has no effect and the loop still gives up after 600000 ms of pauses. With the new key alone, the budget is 3600000 ms; 37 pauses come to 3515000 ms, so a 38th is taken, and it lasts 190 seconds. Adding a longest pause of 60 seconds makes the pauses climb 5, 10, 15 up to 60 at the twelfth, which totals 390000 ms, and then stay at 60. It takes 54 more to cover the budget, so there are 66 pauses and none exceeds a minute.

For the cap, 0 means no cap, and that is the default. The check is `maxSleep > 0 && sleepFor > maxSleep`, so a negative value is also treated as no cap and does not end up in `Thread.sleep`. A cap below five seconds is honoured as well: with 1, the first pause is already cut from 5000 to 1000 ms. Because the cap is applied to `sleepFor` before the sleep and before the running total is increased, the budget keeps counting the pause that was actually requested.

The condition wait uses the same helper class, so the cap must not leak into it. I keep the one-argument `Timer` constructor as it is and add one taking both values that delegates to it. Only the retry path uses the new one. Anything built through the older constructors has `maxSleep` at 0 and follows the same sequence of pauses as before. I also leave the no-argument constructor in place; it costs nothing, and its 600000 ms remains the documented default.

`totalSleepTimeInMin` is static, so the most recently constructed instance decides it for all. I don't want to repeat that for the new values. The upgrade variants extend this class and override `getMyCfgRes`, so each can read from its own node, and a static field would let one variant's retry settings overwrite another's. Instance fields avoid this. Their initializers run before the constructor body, so the values read there are not reset afterwards, and if the configuration read fails they simply remain 10 and 0.

A period of 0, or a negative one, makes the first call to `isTimeToQuit` return true without sleeping. Since the loop tries before it consults the timer, that still gives one immediate retry, which seems a sensible meaning for "do not wait". At the other end, the conversion to milliseconds is int arithmetic, so more than 35791 minutes overflows. That is over three weeks, and the existing budget setting shares the limit, so I leave it alone.

Several comments would go stale otherwise. The one on `Timer` describes pauses that always grow, the one on the retry method claims a fixed budget and sixteen attempts, and the constructor's names only one loaded setting. The description of the base path also speaks of a single value read from it. All four need to match the new behaviour.

A test can pin most of this down on `Timer` without long waits. With a budget of one minute and a cap of one second, two calls to `isTimeToQuit` should both return false, leave `sleepFor` at 1000 and bring `totalSleepTimeSoFar` to 2000. With the cap at 0, the first call should leave `sleepFor` at 5000. A budget of 0 should quit on the first call. A further test should check that absent keys give 10 and 0; it probably needs a prepared configuration node, as the constructor also performs the security login.

@@ -68,7 +68,7 @@
     private static final String sClassRevision = "$Revision: @(#)11 1.2 orb/src/com/syrerio/core/mmcd/TKSOrbRecyclerImpl.java, mm_pnd, tks_1.1.0 01/05/08 15:44:44 $";
   
   /**
-   * Base preferences path: the constructor reads totalSleepTimeInMin from it directly, stateCfg
+   * Base preferences path: the constructor reads its time settings from it directly, stateCfg
    * appends a slash and the short version, and the recycle conditions node appends two slashes,
    * the short version and /RecycleCondition.
    */
@@ -124,6 +124,19 @@
   protected static int totalSleepTimeInMin = 10;
 
   /**
+   * Wait budget in minutes for retryRequestOrbRecycle, loaded by the constructor with 10 as
+   * default; 0 allows one immediate retry and no waiting. Kept per instance, because subclasses
+   * can read it from their own configuration node.
+   */
+  protected int requestRetryTimeInMin = 10;
+
+  /**
+   * Longest single pause in seconds between two token requests in retryRequestOrbRecycle, loaded
+   * by the constructor; 0, the default, lets the pauses grow without a cap.
+   */
+  protected int requestRetryMaxSleepInSec = 0;
+
+  /**
    * Cooperative stop flag: Timer.isTimeToQuit returns true once it is false, and shutdown and the
    * state listener clear it; a waiting loop sees it only after its current sleep ends.
    */
@@ -137,9 +150,10 @@
 
   /**
    * Back-off helper: each isTimeToQuit call that does not quit sleeps retryCounter times unit
-   * milliseconds, so sleeps go 5 s, 10 s, 15 s and so on, and as an inner class it reads the outer
-   * keepGoing. With the default 600000 ms budget the total after n sleeps is 2500*n*(n+1) ms,
-   * which reaches 600000 at n = 15, so the sixteenth call returns true.
+   * milliseconds, so sleeps go 5 s, 10 s, 15 s and so on, until a positive maxSleep caps them. As
+   * an inner class it reads the outer keepGoing. With the default 600000 ms budget and no cap the
+   * total after n sleeps is 2500*n*(n+1) ms, which reaches 600000 at n = 15, so the sixteenth call
+   * returns true.
    */
   class Timer {
     int retryCounter = 0;
@@ -147,6 +161,7 @@
     int sleepFor;
     int totalSleepTimeSoFar = 0;
     int totalSleepTime = 600000;
+    int maxSleep = 0; // milliseconds, 0 means no cap
 
     Timer() {
     }
@@ -157,6 +172,15 @@
       totalSleepTime = totalSleepTimeInMin * 60 * 1000;
     }
 
+    /**
+     * Same budget as above, but no single sleep is longer than maxSleepTimeInSec; 0 or less means
+     * no cap.
+     */
+    Timer(int totalSleepTimeInMin, int maxSleepTimeInSec) {
+      this(totalSleepTimeInMin);
+      maxSleep = maxSleepTimeInSec * 1000;
+    }
+
     protected boolean isTimeToQuit() {
       boolean b = false;
 
@@ -168,6 +192,9 @@
       else {
         retryCounter++;
         sleepFor = retryCounter * unit;
+        if (maxSleep > 0 && sleepFor > maxSleep) {
+          sleepFor = maxSleep;
+        }
 
         sleep(sleepFor);
         totalSleepTimeSoFar = totalSleepTimeSoFar + sleepFor;
@@ -189,9 +216,10 @@
   }
 
   /**
-   * Sets up the loggers, then runs the one-time security login and loads totalSleepTimeInMin. A
-   * logger setup failure is only printed; a security or configuration failure is logged and leaves
-   * totalSleepTimeInMin at its current value.
+   * Sets up the loggers, then runs the one-time security login and loads totalSleepTimeInMin,
+   * requestRetryTimeInMin and requestRetryMaxSleepInSec. A logger setup failure is only printed; a
+   * security or configuration failure is logged and leaves the settings not yet loaded at their
+   * current values.
    */
   public TKSOrbRecyclerImpl() {
     try {
@@ -214,6 +242,8 @@
       // initialize.
       pref = ExtendedPreferences.forName(getMyCfgRes());
       totalSleepTimeInMin = pref.getInt("totalSleepTimeInMin", 10); //$NON-NLS-1$
+      requestRetryTimeInMin = pref.getInt("requestRetryTimeInMin", 10); //$NON-NLS-1$
+      requestRetryMaxSleepInSec = pref.getInt("requestRetryMaxSleepInSec", 0); //$NON-NLS-1$
     } catch (Exception e) {
        if((logger != null) && (((IGate)logger).isLogging())) { logger.exception(4L,this,"TKSOrbRecyclerImpl",e);}  //$NON-NLS-1$
     } finally {
@@ -733,13 +763,14 @@
 
   /**
    * Repeats requestOrbRecycle until it returns true, treating false and exceptions alike. The
-   * default Timer budget of 600000 ms does not follow totalSleepTimeInMin and allows sixteen
-   * attempts. Progress goes to standard output, and on failure the state stays 2.
+   * budget is requestRetryTimeInMin, independent of totalSleepTimeInMin, and each pause is capped
+   * by requestRetryMaxSleepInSec; the defaults of 10 and 0 allow sixteen attempts. Progress goes
+   * to standard output, and on failure the state stays 2.
    */
   private void retryRequestOrbRecycle() {
     boolean found = false;
 
-    Timer timer = new Timer();
+    Timer timer = new Timer(requestRetryTimeInMin, requestRetryMaxSleepInSec);
     boolean timeToQuit = false;
     System.out.println("Failed to recyle orb, will attemp again");
     while (!found && !timeToQuit) {
